When a package's page loads, the package comes first, followed by the popular packages and popular tests of its lab. If one of those two lists fails, the error states of the whole page change, although the package itself arrived. The only remedy is to load everything again. We want a failed list to be reported for that list alone, leaving the page's loading and error states to the package. The page also needs a way to ask again for just the lists that failed, keeping the package and any list already answered.

The page makes three calls. `fetchPackageDetails` asks for the package, and its callback then enqueues `getLabPopularPackages` and `getLabCatalog` for the first lab in the package. All three callbacks come from the same `answer` helper, and `answer` writes to `loading`, `networkError` and `apiError` without knowing which call it serves. A missing secondary list therefore looks exactly like a missing package.

It also loses information, because the two list calls run side by side and each overwrites what the other wrote. Suppose the package arrives, the popular packages call ends in `onFailure`, and the catalog then answers with tests. Today `networkError` becomes true and the catalog's `onResponse` sets it back to false, so nothing records that `popularPackages` never got a value. If the same two outcomes arrive in the opposite order, `networkError` ends as true although the package and the tests are both there. With the new lines, both orders end the same way: the popular packages flag is true, the popular tests flag is false, and `networkError` keeps the false that the package's answer gave it.

An error answer behaves similarly. If the catalog call returns a 500, `response.isSuccessful` is false and `apiError` becomes true for the page today, unless the popular packages answer arrives later and resets it to false. Afterwards `apiError` stays false, as the package left it, and only the tests flag becomes true.

I give each list its own flag instead of one flag for both. With a single flag, a success on one list could again hide a failure on the other, unless successes never cleared it. A retry would also have to ask for both lists even when one is fine. Two flags let the page put a message in the right section, and they tell `retryPopular` which call to repeat. The existing `retry()` stays as it is, since it goes through `refresh()` and loads the whole page, which is still right when the package itself is missing.

For the callback I extend `answer` with an optional `listFailed` parameter instead of writing a second callback object. The reading of the body and the test for a missing result are the same for all three calls; only the place where the outcome is recorded differs. With the parameter left out, `answer` sets the same three states to the same values as now, before `onResult` runs. With it, only the given flag is written. A list answer then no longer touches `loading` either, so a slow list answer that arrives during a `refresh()` cannot switch off the loading state while the new package request is still running.

The two list calls have to move out of the package callback so that a retry can reach them. Both need the lab, so `labOf` holds the expression that picks it, and the filter name uses it too. The retry takes the package from `packageDetails.value`, which means the lab id needs no field of its own. Each list function calls `DiagnosticsApi.create()` itself, as `fetchPackageDetails` does; that is probably cheap, but it is worth checking that `create()` does no heavy work per call.

Some cases need care. A package without a lab id still makes no list calls, and both flags stay false, because there is nothing to fail. A catalog that answers without popular tests is not a failure: the `tests?.items != null` check stays, `popularTests` is left alone and the flag is false. Each list function clears its flag before it sends the request, so a second tap on retry during a running request does nothing. `fetchPackageDetails` also clears both flags at the start, so that a message from the previous load does not remain while the package is being fetched again.

For existing callers, the signatures of `fetchPackageDetails`, `refresh` and `retry` do not change. The details page calls `fetchPackageDetails(packageName)` and needs no change to compile. It does lose something, though: a failed list no longer raises the page-wide error, so until the page observes the new flags, such a failure shows only as an absent section. The page should therefore start observing them soon after this.

A test should answer the package, fail one list and answer the other, in both orders, and check that only the failed list's flag is true while `networkError` and `apiError` are false. It should then call `retryPopular` and check that only the failed list is requested and that neither the package nor the other list is. Two more cases are worth pinning down: a failed package call still sets the page's own states, and a catalog without tests leaves the tests flag false.

@@ -23,6 +23,8 @@
     private val packageDetails = MutableLiveData<DiagnosticPackageResponse>()
     private val popularPackages = MutableLiveData<PopularPackageResponse>()
     private val popularTests = MutableLiveData<PopularTestResponse>()
+    private val popularPackagesFailed = MutableLiveData<Boolean>()
+    private val popularTestsFailed = MutableLiveData<Boolean>()
     private val filterData = MutableLiveData<String>()
     private var packageName = ""
 
@@ -32,24 +34,27 @@
 
     fun getPopularTestsLiveData(): LiveData<PopularTestResponse> = popularTests
 
+    /** True when the lab's popular packages could not be loaded; the package itself is not affected. */
+    fun getPopularPackagesFailedLiveData(): LiveData<Boolean> = popularPackagesFailed
+
+    /** True when the lab's popular tests could not be loaded; the package itself is not affected. */
+    fun getPopularTestsFailedLiveData(): LiveData<Boolean> = popularTestsFailed
+
     /** The lab the page's popular packages and tests are of, once the package is answered. */
     fun getFilterData(): LiveData<String> = filterData
 
     fun fetchPackageDetails(name: String) {
         packageName = name
         loading.value = true
+        popularPackagesFailed.value = false
+        popularTestsFailed.value = false
         val api = DiagnosticsApi.create()
         val pincode = DiagnosticsCommonUtil(getApplication()).currentPincode
         api.getPackageDetails(name, pincode).enqueue(answer { details: DiagnosticPackageResponse ->
             packageDetails.value = details
-            val lab = details.packageDetails?.firstOrNull()?.categories?.firstOrNull()
-            filterData.value = lab?.name.orEmpty()
-            val labId = lab?.id ?: return@answer
-            api.getLabPopularPackages(labId).enqueue(answer { packages: PopularPackageResponse -> popularPackages.value = packages })
-            api.getLabCatalog(labId).enqueue(answer { lab: LabDetailsResponse ->
-                val tests = lab.popularTests
-                if (tests?.items != null) popularTests.value = PopularTestResponse(tests.title, null, tests.items)
-            })
+            filterData.value = labOf(details)?.name.orEmpty()
+            fetchPopularPackages(details)
+            fetchPopularTests(details)
         })
     }
 
@@ -58,21 +63,60 @@
         fetchPackageDetails(packageName)
     }
 
+    /** Asks again for those of the lab's lists that failed; the package and a list already answered stay. */
+    fun retryPopular() {
+        val details = packageDetails.value ?: return
+        if (popularPackagesFailed.value == true) fetchPopularPackages(details)
+        if (popularTestsFailed.value == true) fetchPopularTests(details)
+    }
+
     override fun retry() {
         refresh()
     }
 
-    /** A result answered goes to onResult; an error answer or no answer sets the error states. */
-    private fun <T> answer(onResult: (T) -> Unit) = object : Callback<DiagnosticsApi.Result<T>> {
+    private fun labOf(details: DiagnosticPackageResponse) =
+        details.packageDetails?.firstOrNull()?.categories?.firstOrNull()
+
+    private fun fetchPopularPackages(details: DiagnosticPackageResponse) {
+        popularPackagesFailed.value = false
+        val labId = labOf(details)?.id ?: return
+        DiagnosticsApi.create().getLabPopularPackages(labId).enqueue(answer(popularPackagesFailed) { packages: PopularPackageResponse ->
+            popularPackages.value = packages
+        })
+    }
+
+    private fun fetchPopularTests(details: DiagnosticPackageResponse) {
+        popularTestsFailed.value = false
+        val labId = labOf(details)?.id ?: return
+        DiagnosticsApi.create().getLabCatalog(labId).enqueue(answer(popularTestsFailed) { lab: LabDetailsResponse ->
+            val tests = lab.popularTests
+            if (tests?.items != null) popularTests.value = PopularTestResponse(tests.title, null, tests.items)
+        })
+    }
+
+    /**
+     * A result answered goes to onResult. An error answer or no answer sets the page's error states,
+     * or only listFailed when the call is for one of the lab's lists.
+     */
+    private fun <T> answer(listFailed: MutableLiveData<Boolean>? = null, onResult: (T) -> Unit) = object : Callback<DiagnosticsApi.Result<T>> {
         override fun onResponse(call: Call<DiagnosticsApi.Result<T>>, response: Response<DiagnosticsApi.Result<T>>) {
-            loading.value = false
-            networkError.value = false
             val result = response.body()?.result
-            apiError.value = !response.isSuccessful || result == null
+            val failed = !response.isSuccessful || result == null
+            if (listFailed != null) {
+                listFailed.value = failed
+            } else {
+                loading.value = false
+                networkError.value = false
+                apiError.value = failed
+            }
             if (result != null) onResult(result)
         }
 
         override fun onFailure(call: Call<DiagnosticsApi.Result<T>>, t: Throwable) {
+            if (listFailed != null) {
+                listFailed.value = true
+                return
+            }
             loading.value = false
             networkError.value = true
         }
